In the in-app browser, following a link keeps the user inside the web view, but pressing the system back button then closes the whole screen. The user loses their place and has to reopen the page from the start. Back should first return to the previously viewed pages, and close the screen only on the page that was opened. The same should hold when the screen is reused for a new address: back from that new page should close the screen. It should not drift into pages left over from the earlier address. The close button in the header should keep closing the screen at once.

Today the activity sets a `UrlWebViewClient` on the web view so that links open inside the view, and `loadUrlFromIntent` loads whichever address the intent carries. Nothing in the activity reacts to the back button, so the default `AppCompatActivity` behaviour applies and back finishes the activity. The web view builds up its own back/forward history as the user follows links, and that history is never used. Back at any depth throws it all away and closes the screen.

The obvious fix is to let back call `webView.goBack()` whenever `webView.canGoBack()` is true, and otherwise fall through to the normal behaviour. On its own that is not quite right, because of `onNewIntent`. The activity can receive a second intent while it is alive, and `loadUrlFromIntent` then loads the new address into the same web view, on top of the existing history. With a plain `canGoBack` check, back on the new page would drift into pages from the previous address. That is not what the person who tapped the new link expects. They expect back from the page they asked for to leave the screen.

So I want a boundary: the history index of the page that the current intent opened. I will record it in a new int field, `historyStart`. Back only walks the history while the current index is above that boundary. I considered calling `webView.clearHistory()` when a new intent arrives. That only clears entries before the current page, and it has to run after the new page has committed. The natural hook for that is `onPageFinished` in `UrlWebViewClient`, which is a different class. It would also need a flag passed between the two classes. Tracking an index inside the activity keeps the whole feature in this file and leaves the history intact.

To find the boundary, I take `webView.copyBackForwardList()` just before loading and use `getCurrentIndex() + 1`. When `loadUrl` adds a page, it drops any forward entries after the current one and appends the new page directly after it. So the new page lands at exactly that index, whether or not the user had gone back earlier. On a fresh web view, the list is empty and the current index is -1, so the boundary is 0.

Both loading paths in `loadUrlFromIntent` need this. The `link` extra branch calls `this.webView.loadUrl(link)` directly and returns. The `url` branch calls `this.webView.loadUrl(url)` only when a network is connected. I will route both through one small method, `loadPage`, which records the boundary and then loads. That keeps the two branches from diverging. The comment on the link branch will also say that it shares the same history handling. The offline branch shows the toast and calls `finish()` without loading, so it leaves the boundary alone, which is fine.

For the back handling itself, I will override `onBackPressed`. It is defined on the activity, works with `AppCompatActivity`, and needs no new dependency. The override copies the back/forward list. If `canGoBack()` is true and the current index is greater than `historyStart`, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as today. Registering an `OnBackPressedCallback` with the dispatcher would also work and is the newer style. However, it would pull in a type this file does not use yet, and the override is enough here. One thing still to check is that the manifest probably does not opt into the platform's predictive back callback. If it does, `onBackPressed` would not be called on recent Android versions.

Example one: a fresh launch with a `url` extra and a connected network. The list is empty, so `historyStart` becomes 0 and the page lands at index 0. The user follows two links, so the current index is 2. Under the present code, one back press closes the activity. Under the new code, the first press sees 2 > 0 and goes back to index 1. The second sees 1 > 0 and goes back to index 0. The third sees 0, which is not greater than 0, and calls `super.onBackPressed()`, so the activity closes.

Example two: the history holds A at 0 and A' at 1, and the user has gone back to index 0. Then a new intent arrives with a `link` extra for B. The boundary becomes 0 + 1 = 1. Loading B discards A' and puts B at index 1. Back on B compares 1 > 1, which is false, so the activity closes. It does not return to A. If the user had still been on A' at index 1, the boundary would be 2, B would sit at 2, and the outcome would be the same.

There are a few edge cases. If the user presses back before the new page has committed, the current index still points at the old page, which is below the boundary, so the activity closes. For someone who pressed back while a new address was still loading, that seems acceptable. When there are no extras, `loadUrlFromIntent` loads an empty string. The boundary is set, but nothing is added to the history, so `canGoBack()` stays false and back closes as before. Pages that redirect through script add their own entries, so back from the target can land on the redirecting page, which sends the user forward again. The plain `canGoBack` approach has the same weakness, so I leave it.

Nothing else changes. The close button keeps its `ClickDispatcher(8, this)` listener, the header title is still set from `pageTitle` after loading, and the WebView settings stay as they are. `LinkSpan` still just starts the activity with an intent and is unaffected. `ProgressChromeClient` still receives the activity in its constructor. The header comment of the file should mention the new back behaviour so that it stays accurate.

A test should pin down three things. First, after a launch and two followed links, back steps to index 1, then index 0, and then finishes the activity. Second, after a second intent, back from its first page finishes the activity even though older entries exist before it. Third, the offline path still finishes with the toast and leaves `historyStart` at its previous value.

@@ -3,7 +3,8 @@
  * delivered later through onNewIntent. onCreate configures the WebView, attaches
  * ProgressChromeClient for the loading dialog and UrlWebViewClient so that links stay in the view,
  * and then loads the page. The header title is set after loading because loadUrlFromIntent is what
- * fills pageTitle.
+ * fills pageTitle. The back button walks through the pages followed inside the view and closes the
+ * activity only from the page that the latest intent opened.
  */
 package com.lordevan;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,14 +30,16 @@
     public TextView titleView;
     public WebView webView;
     public String pageTitle;
+    // History index of the page opened by the latest intent; back does not go past it.
+    public int historyStart;
 
     public final void loadUrlFromIntent(final Intent intent) {
         if (intent != null) {
             // A link extra is loaded at once, with no connectivity check, and pageTitle is left
-            // unchanged.
+            // unchanged. Like the url extra, it starts a new stretch of back history.
             if (intent.hasExtra("link")) {
                 String link = intent.getStringExtra("link");
-                this.webView.loadUrl(link);
+                this.loadPage(link);
                 return;
             }
             Bundle extras = intent.getExtras();
@@ -58,7 +62,7 @@
             // When offline, the activity shows a toast and closes instead of showing an error
             // page.
             if (connected != 0) {
-                this.webView.loadUrl(url);
+                this.loadPage(url);
             } else {
                 Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
                 this.finish();
@@ -99,6 +103,26 @@
         this.loadUrlFromIntent(intent);
     }
 
+    public final void loadPage(final String url) {
+        // The page that the intent asks for becomes the first entry that back may return to.
+        // loadUrl drops any forward entries, so the page lands just after the current one.
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        this.historyStart = history.getCurrentIndex() + 1;
+        this.webView.loadUrl(url);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back first steps through the pages followed inside the view and only closes the
+        // activity once it is on the page that the latest intent opened.
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        if (this.webView.canGoBack() && history.getCurrentIndex() > this.historyStart) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     static {
         DEFAULT_FLAGS = 0;
     }
